Receivers of the local lock event cannot tell whether the stored lock was brought up to date. When there is no stored lock for the result, the version and status writes are skipped, yet the broadcast looks exactly like one for a stored lock. Receivers also never learn which moment was recorded, because it goes only into the stored status, as text.

Let a receiver find out from the event itself whether the stored lock was updated and when the result was handled, as epoch milliseconds. An event without this information must be distinguishable from a "not updated" one. Existing extras and the stored timestamp format stay as they are.

On a successful result, the handler writes the version and the status to `lock` and then sends an intent with the action `LOCK_EVENT`. Both writes go through safe calls, `lock?.setVersion(...)` and `lock?.status = ...`, so they do nothing when `lock` is null. The intent is built only from `result`: the extras of `result.toBundle()` plus the object itself under `HARDWARE_INFO_KEY`. Nothing in it depends on `lock`, and that is why a receiver cannot distinguish the two cases. A screen that reloads the stored lock after the event would probably show old data, or nothing, without knowing why.

The time has a similar gap. The status gets `Date(System.currentTimeMillis()).toString()`, a local-time text with one-second resolution, and the millisecond value is then lost. A receiver that wants to order events or show an age would have to parse that text or read the clock itself, and its own reading would be slightly later than the recorded one. I therefore read the clock once, into `handledAt`, and use that value both for the stored text and for the broadcast, so the two always describe the same moment. The stored text keeps its form, since saved data may rely on it.

I considered not sending the broadcast at all when `lock` is null, but that would take an event away from receivers that only need the hardware info. A second action for that case would have the same effect on anyone registered for `LOCK_EVENT` alone. Additional extras on the same intent are compatible: a receiver that does not look for them behaves as before. The constructor keeps its three parameters, so the Dagger factory that creates this class with a vibrator, a lock manager provider and a broadcast manager is not affected.

Reading a boolean extra needs some care. `getBooleanExtra` requires a default, and a default of false would make an intent without the extra look like "the lock was not updated". Other code may send the same action, which still has to be checked, and tests may build such an intent by hand. So I put two small readers, `wasLockUpdated` and `handledAt`, next to the keys. Each checks `hasExtra` first and returns null when the information is absent. They are marked `@JvmStatic`, so Java receivers can call them directly on the class, just as they can use the constants.

Take a result handled at 1700000000123 on a device set to UTC. With a stored lock, the status text is "Tue Nov 14 22:13:20 UTC 2023" both now and afterwards. Today the intent says nothing about the write or the time; with the change, `wasLockUpdated` gives true and `handledAt` gives 1700000000123. If `lock` is null for the same result, today's intent has exactly the same content as in the first case. With the change, `wasLockUpdated` gives false, while `handledAt` still gives 1700000000123, because the result was handled even though nothing was stored.

One small difference follows from this: the clock is now read even when `lock` is null, which is harmless. The new extras are set after `putExtras(result.toBundle())`, so they would win over a bundle entry with the same name. I choose the specific names "lockRecordUpdated" and "resultHandledAt" to make such a clash unlikely, but the keys used by `toBundle` should still be checked. The descriptions at the top of the file and on the class should also mention the new information, because they are where someone writing a receiver will look first.

Tests should capture the intent passed to `sendBroadcast` once with a lock and once with null, and check both readers in each case. They should also check that the status text equals `Date(handledAt).toString()` for the broadcast value, that `HARDWARE_INFO_KEY` is still present, and that both readers return null for a bare `Intent(LOCK_EVENT)`.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful lock action result: it vibrates briefly, updates the stored lock's version
- * and status through LockManager, then broadcasts the hardware info locally under LOCK_EVENT. The
- * status update happens before the broadcast.
+ * and status through LockManager, then broadcasts the hardware info locally under LOCK_EVENT,
+ * together with whether the stored lock was updated and when the result was handled. The status
+ * update happens before the broadcast.
  */
 package com.nortafen.sdk.residential.protocol.handler
 
@@ -22,6 +23,9 @@
 /**
  * This class is responsible for taking the hardwareinfo, persisting state,
  * and broadcasting the state to the rest of the app.
+ *
+ * Receivers of [LOCK_EVENT] can use [wasLockUpdated] and [handledAt] to learn whether the stored
+ * lock reflects the result and when the result was handled.
  */
 class LockActionSuccessCallbackHandler @Inject constructor(private val vibrator: Vibrator?,
                                                            private val lazyLockManager: Lazy<LockManager>,
@@ -52,15 +56,41 @@
 
         lock?.setVersion(result.deviceVersion)
 
-        // The timestamp is stored as Date.toString(), a local-time text form, not epoch
-        // milliseconds.
-        lock?.status = LockStatus(result.lockState, Date(System.currentTimeMillis()).toString())
-        val lockEventIntent = Intent(LOCK_EVENT).putExtras(result.toBundle()).putExtra(HARDWARE_INFO_KEY, result)
+        // The timestamp is stored as Date.toString(), a local-time text form; the broadcast
+        // carries the same moment as epoch milliseconds.
+        val handledAt = System.currentTimeMillis()
+        lock?.status = LockStatus(result.lockState, Date(handledAt).toString())
+        val lockEventIntent = Intent(LOCK_EVENT).putExtras(result.toBundle())
+                .putExtra(HARDWARE_INFO_KEY, result)
+                .putExtra(LOCK_UPDATED_KEY, lock != null)
+                .putExtra(HANDLED_AT_KEY, handledAt)
         localBroadcastManager.sendBroadcast(lockEventIntent)
     }
 
     companion object {
         const val LOCK_EVENT = "com.nortafen.kevo.LOCK_EVENT"
         const val HARDWARE_INFO_KEY = "hardwareInfo"
+        const val LOCK_UPDATED_KEY = "lockRecordUpdated"
+        const val HANDLED_AT_KEY = "resultHandledAt"
+
+        /**
+         * Whether the stored lock was updated before [intent] was broadcast, or null if the
+         * intent does not say.
+         */
+        @JvmStatic
+        fun wasLockUpdated(intent: Intent): Boolean? {
+            if (!intent.hasExtra(LOCK_UPDATED_KEY)) return null
+            return intent.getBooleanExtra(LOCK_UPDATED_KEY, false)
+        }
+
+        /**
+         * When the result behind [intent] was handled, in epoch milliseconds, or null if the
+         * intent does not say.
+         */
+        @JvmStatic
+        fun handledAt(intent: Intent): Long? {
+            if (!intent.hasExtra(HANDLED_AT_KEY)) return null
+            return intent.getLongExtra(HANDLED_AT_KEY, 0L)
+        }
     }
 }
